The pattern-creation dialog spreads each stage's behaviour across several places, and some rules are written twice. The minimum length of 3 cells is hard-coded both where a drawing is checked and where the too-short header is formatted. The "show the drawing as wrong, then clear it shortly after" handling is repeated for every error stage. The code that drops the stored first pattern exists twice. The listener also checks for a stage it can never be in. Each rule should live in one place, so that changing the minimum length or adding an error stage cannot leave the dialog inconsistent. Nothing the user sees should change.

The stage machine works like this. The listener calls `updateStage` with a `Stage`, and `updateStage` does three things. It sets the header from `stage.headerMessage` and toggles input from `stage.patternEnabled`. It then sets the display mode to `Correct` unconditionally. Finally it runs a `switch` whose branches override that choice. `ChoiceTooShort` and `ConfirmWrong` both call `setDisplayMode(Wrong)` followed by `postClearPatternRunnable()`. `Introduction` and `NeedToConfirm` both call `clearPattern()`. `FirstChoiceValid` does nothing. So a stage's look is decided in two steps, a default and then an override.

The enum already describes each stage declaratively through its header resource and its input flag. Whether the drawing is shown as correct or wrong is just as much a property of the stage. Yet it is hidden inside the switch, repeated for the two error stages. If someone adds another error stage, they must remember both the mode change and the delayed clear. Forgetting the clear would leave a red pattern on screen until the next touch.

The minimum length has the same problem. `onPatternDetected` rejects a drawing with `pattern.size() < 3`. `updateStage` separately passes the literal `3` as the format argument of the too-short header. These two numbers must agree, or the message would tell the user a different minimum than the one enforced. Nothing in the code ties them together.

The reset after a mismatch is awkward in its own way. In the `ConfirmWrong` branch, the header is set a second time with `mHeaderText.setText(stage.headerMessage)`. The first lines of `updateStage` have already set exactly that value. The branch then drops `mChosenPattern` with a null check, a `clear()` and a null assignment. `clearData` repeats those same lines. The branch also forces `mUiStage` back to `Introduction`.

Because of that reset, `mUiStage` never stays at `ConfirmWrong` once `updateStage` returns. Yet `onPatternDetected` still tests `mUiStage == Stage.ConfirmWrong` in its second-phase condition. That test can never be true. It also suggests, wrongly, that a drawing made after a mismatch is compared against the first pattern. In fact it is taken as a fresh first choice, as the comment on the `ConfirmWrong` branch says.

My plan is to give `Stage` a third field holding the `ScreenLockPatternView.DisplayMode` it is shown in. `ChoiceTooShort` and `ConfirmWrong` get `Wrong`; every other stage gets `Correct`. `updateStage` then makes a single `setDisplayMode(stage.displayMode)` call. When that mode is `Wrong`, it calls `postClearPatternRunnable()`. The switch keeps only the behaviour that really differs per stage. `Introduction` and `NeedToConfirm` share one `clearPattern()` branch. `ConfirmWrong` resets to `Introduction` and drops the first pattern. `ChoiceConfirmed` saves and finishes. A `default` covers the stages that need nothing more.

I considered the other direction: keep the switch and fold the two error branches into a shared helper called from each. That removes the textual duplication but still leaves the rule, "an error stage must remember to call the helper", spread over each case. Putting the mode on the enum, next to the header and input flag that already describe each stage, makes the rule hold for every current and future error stage without anyone adding a branch. It also lets the enum's doc comment describe everything a stage controls in one place.

For the minimum length, I add a private static constant holding 3. Both the size check and the header format argument read it. The constant is private and the value is unchanged, so the header text and the accepted drawings stay exactly as they are.

For the first pattern, I add a small private method with the null check, the `clear()` and the null assignment. Both the `ConfirmWrong` branch and `clearData` call it. `clearData` keeps its other two assignments. I leave the header format branch as it is, rather than passing the argument for every stage. Only the too-short string is known to be a format string, and formatting the others could misbehave if any of them ever contains a percent sign.

The second-phase condition in `onPatternDetected` becomes just `mUiStage == Stage.NeedToConfirm`, with a short comment explaining why `ConfirmWrong` is never observed there. This does not change behaviour, because `updateStage` is the only writer of `mUiStage` besides the field initialiser. That writer always turns `ConfirmWrong` into `Introduction` before returning. I keep the existing null-pattern log line and the comparison exactly as they are.

Two examples check the equivalence. First, a 2-cell drawing in `Introduction`. Today it enters `ChoiceTooShort`: the header is formatted with 3 and input is enabled. The mode is set to `Correct` and then to `Wrong`, and a clear is posted 100 ms out. Afterwards the header is formatted with the constant, which is 3, and input is enabled. The mode is set once to `Wrong`, because that is the field of `ChoiceTooShort`, and the same clear is posted. The switch falls to `default`. The user sees the same header, the same red drawing and the same clearing. The only difference is one fewer intermediate `setDisplayMode` call.

Second, a mismatched confirmation. The first drawing was four cells and the second differs. Today `ConfirmWrong` sets the header to `gesture_password_guide_creat_btn` twice, enables input, shows `Wrong` and posts the clear. It then sets the stage to `Introduction` and nulls `mChosenPattern`. Afterwards the header is set once to the same string and input is enabled. The mode is `Wrong` from the enum, the clear is posted, and the branch resets to `Introduction` and discards the pattern through the shared method. A five-cell third drawing is then stored as a new first choice, just as today.

The order of calls inside `updateStage` stays the same: header, input, display mode, delayed clear, then stage-specific work. So `ChoiceConfirmed` still disables input before `saveChosenPatternAndFinish` runs, and it still shows `Correct`. Nothing about `getInstance`, `dismiss` or the constructor changes. The activities that dismiss a showing dialog, and the test that expects `getInstance()` to be null after dismissal, keep working. The two `-1` constructor calls in the fingerprint screens are unaffected.

A test for this should drive the listener with a 2-cell list and assert that the stage is `ChoiceTooShort` with the view in `Wrong` mode. It should then drive two differing 4-cell lists and assert that the stage is back to `Introduction` and the chosen pattern is null. A final case, two equal lists, should confirm that the pattern is saved and the instance is cleared. It would also be worth asserting that every `Stage` with `Wrong` mode still has input enabled, so a future error stage cannot accidentally lock the view.

@@ -46,6 +46,10 @@
     private Stage mUiStage = Stage.Introduction;
     private static final String KEY_UI_STAGE = "uiStage";
     private static final String KEY_PATTERN_CHOICE = "chosenPattern";
+    /**
+     * Fewest cells a new pattern may have. The too-short header reports the same value.
+     */
+    private static final int MIN_PATTERN_CELLS = 3;
     private Context mContext;
     /**
      * Holds the most recently constructed dialog. It is set in the constructor and cleared on
@@ -127,34 +131,44 @@
     }
 
     /**
-     * Each stage carries a header string resource and whether the view accepts input. Only
-     * ChoiceConfirmed turns input off, because that stage saves the pattern and closes the dialog.
+     * Each stage carries a header string resource, whether the view accepts input and the display
+     * mode the drawing is shown in. Only ChoiceConfirmed turns input off, because that stage saves
+     * the pattern and closes the dialog. Stages shown as Wrong also schedule a delayed clear.
      */
     protected enum Stage {
 
-        Introduction(R.string.gesture_password_guide_creat_btn, true),
-        ChoiceTooShort(R.string.gesture_password_guide_creat_btn, true),
-        FirstChoiceValid(R.string.lockpattern_need_to_confirm, true),
-        NeedToConfirm(R.string.lockpattern_need_to_confirm, true),
-        ConfirmWrong(R.string.gesture_password_guide_creat_btn, true),
-        ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, false);
-
-        Stage(int hintInStringRes, boolean patternEnabled) {
+        Introduction(R.string.gesture_password_guide_creat_btn, true,
+                ScreenLockPatternView.DisplayMode.Correct),
+        ChoiceTooShort(R.string.gesture_password_guide_creat_btn, true,
+                ScreenLockPatternView.DisplayMode.Wrong),
+        FirstChoiceValid(R.string.lockpattern_need_to_confirm, true,
+                ScreenLockPatternView.DisplayMode.Correct),
+        NeedToConfirm(R.string.lockpattern_need_to_confirm, true,
+                ScreenLockPatternView.DisplayMode.Correct),
+        ConfirmWrong(R.string.gesture_password_guide_creat_btn, true,
+                ScreenLockPatternView.DisplayMode.Wrong),
+        ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header, false,
+                ScreenLockPatternView.DisplayMode.Correct);
+
+        Stage(int hintInStringRes, boolean patternEnabled,
+              ScreenLockPatternView.DisplayMode displayMode) {
             this.headerMessage = hintInStringRes;
             this.patternEnabled = patternEnabled;
+            this.displayMode = displayMode;
         }
 
         final int headerMessage;
         final boolean patternEnabled;
+        final ScreenLockPatternView.DisplayMode displayMode;
     }
 
     private void updateStage(Stage stage) {
         mUiStage = stage;
-        // The too-short header is a format string, so the minimum of 3 cells is passed in as its
+        // The too-short header is a format string, so the minimum cell count is passed in as its
         // argument.
         if (stage == Stage.ChoiceTooShort) {
             mHeaderText.setText(mContext.getResources().getString(stage.headerMessage,
-                    3));
+                    MIN_PATTERN_CELLS));
         } else {
             mHeaderText.setText(stage.headerMessage);
         }
@@ -163,36 +177,28 @@
         } else {
             mLockPatternView.disableInput();
         }
-        mLockPatternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Correct);
-        switch (mUiStage) {
+        mLockPatternView.setDisplayMode(stage.displayMode);
+        // Every stage shown as wrong keeps the drawing visible briefly, then clears it.
+        if (stage.displayMode == ScreenLockPatternView.DisplayMode.Wrong) {
+            postClearPatternRunnable();
+        }
+        switch (stage) {
             case Introduction:
-                mLockPatternView.clearPattern();
-                break;
-            case ChoiceTooShort:
-                mLockPatternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
-                postClearPatternRunnable();
-                break;
-            case FirstChoiceValid:
-                break;
             case NeedToConfirm:
                 mLockPatternView.clearPattern();
                 break;
-            // A mismatch shows the second drawing as wrong and schedules its clearing, then starts
-            // over. The stage goes back to Introduction and the first pattern is dropped, so the
-            // next drawing is taken as a new first choice.
+            // A mismatch starts over once its wrong drawing is shown: the stage goes back to
+            // Introduction and the first pattern is dropped, so the next drawing is taken as a
+            // new first choice.
             case ConfirmWrong:
-                mLockPatternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
-                postClearPatternRunnable();
                 //重选手势密码，界面恢复
                 mUiStage = Stage.Introduction;
-                mHeaderText.setText(stage.headerMessage);
-                if(null!=mChosenPattern) {
-                    mChosenPattern.clear();
-                    mChosenPattern=null;
-                }
+                discardChosenPattern();
                 break;
             case ChoiceConfirmed:
                 saveChosenPatternAndFinish();
+                break;
+            default:
                 break;
         }
     }
@@ -226,7 +232,9 @@
         public void onPatternDetected(List<ScreenLockPatternView.Cell> pattern) {
             if (pattern == null)
                 return;
-            if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong) {//如果在第二阶段检测
+            // ConfirmWrong never stays the current stage, because updateStage resets it to
+            // Introduction, so only NeedToConfirm compares against the first choice.
+            if (mUiStage == Stage.NeedToConfirm) {//如果在第二阶段检测
                 if (mChosenPattern == null) {
                     Log.d(TAG, "null chosen pattern in stage 'need to confirm");
                 }
@@ -238,10 +246,10 @@
                     updateStage(Stage.ConfirmWrong);
                 }
             } else if (mUiStage == Stage.Introduction || mUiStage == Stage.ChoiceTooShort) {//第一阶段检测
-                // Fewer than 3 cells is rejected. For example, a 2-cell drawing goes to
-                // ChoiceTooShort and is shown as wrong, while a 4-cell drawing is kept and the
-                // view is cleared for the confirmation.
-                if (pattern.size() < 3) {
+                // Fewer than MIN_PATTERN_CELLS (3) cells is rejected. For example, a 2-cell
+                // drawing goes to ChoiceTooShort and is shown as wrong, while a 4-cell drawing is
+                // kept and the view is cleared for the confirmation.
+                if (pattern.size() < MIN_PATTERN_CELLS) {
                     updateStage(Stage.ChoiceTooShort);
                 } else {
                     // Copied so that later changes to the list the view passed in cannot alter the
@@ -282,13 +290,20 @@
 
     private void clearData() {
 
+        discardChosenPattern();
+
+        mInstance = null;
+        mHeaderText = null;
+    }
+
+    /**
+     * Drops the stored first choice so the next valid drawing starts a new pattern.
+     */
+    private void discardChosenPattern() {
         if (null != mChosenPattern) {
             mChosenPattern.clear();
             mChosenPattern = null;
         }
-
-        mInstance = null;
-        mHeaderText = null;
     }
 
 
